When a city has no resale categories or no trading circles, the home section still shows the matching block with nothing inside it. A block whose response comes back with an empty list should not be on screen, including after a city that did have entries.

Both success callbacks check only that the response and its list are non-null, then set the container to `VISIBLE`. An empty list passes that check, so the category block appears around a grid that has just been cleared and refilled with nothing, and the circle block appears around a strip that was handed no entries. The comment in the category callback even states that an empty list shows the container. An empty list is a legitimate answer for a city with no resale activity, and a blank block tells the user nothing.

I make the visibility depend on whether the list has entries, inside the existing null check. Simply adding a non-empty test to the outer condition looks tempting, but it would be wrong on a reload: a second city with no categories would skip the clear and leave the first city's categories on screen. Keeping the branch means the old contents are still replaced, and setting `GONE` explicitly also hides a container that an earlier response made visible. I prefer `GONE` to `INVISIBLE` because a reserved gap is hardly better than a blank block.

Take a response with three categories: today the container becomes `VISIBLE` and `typeList` holds three items, and the same happens afterwards. With zero categories, `typeList` ends up empty either way, but the container goes from `VISIBLE` today to `GONE`. The circle strip behaves alike, and still receives its data and `cityId` in both cases. A null response or null list continues to leave everything untouched, since it says nothing about what the city has.

`ResaleLifeActivity` calls `loadTypes` and `loadCircles` and separately makes the hot-circle label visible. That label probably sits inside the circle container and would hide with it, but the layout should be checked. A test should pin down a non-empty response followed by an empty one, then a non-empty one again, for each container. The comments describing visibility need to match the new rule.

@@ -2,7 +2,8 @@
  * Shows the resale home section: a grid of category icons and a strip of trading circles.
  * loadTypes stores the city id and fetches categories into a list that the grid's adapter reads
  * from. loadCircles fetches circles into the horizontal list. Each container is made visible only
- * when its response holds a list. A grid tap opens ResaleClassifyActivity for that category, and
+ * when its response holds a list with entries, and an empty list hides it.
+ * A grid tap opens ResaleClassifyActivity for that category, and
  * the "more" label opens HotTradingCircleActivity. loadTypes should run before loadCircles and
  * before any tap, because both use the city id it stores.
  */
@@ -126,10 +127,11 @@
         ResaleApi.fetchResaleLifeType(params, new ResponseCallback<LifeType>() {
             @Override
             public void onSuccess(LifeType lifeType) {
-                // A null response or a null list leaves the grid and its container as they were. A
-                // non-empty or empty list replaces the grid contents and shows the container.
+                // A null response or a null list leaves the grid and its container as they were.
+                // Any other list replaces the grid contents. The container is shown when that list
+                // has entries and hidden when it is empty, so no blank block stays on screen.
                 if (lifeType != null && lifeType.getList() != null) {
-                    typeContainer.setVisibility(VISIBLE);
+                    typeContainer.setVisibility(lifeType.getList().isEmpty() ? GONE : VISIBLE);
                     typeList.clear();
                     typeList.addAll(lifeType.getList());
                     if (typeAdapter != null)
@@ -154,7 +156,9 @@
             @Override
             public void onSuccess(TrsadingCircle circleType) {
                 if (circleType != null && circleType.getList() != null) {
-                    circleContainer.setVisibility(VISIBLE);
+                    // An empty list hides the container but is still passed on, so circles from an
+                    // earlier response are replaced.
+                    circleContainer.setVisibility(circleType.getList().isEmpty() ? GONE : VISIBLE);
                     circleList.setViewData(circleType.getList());
                     circleList.setCityId(cityId);
                 }
